When the confirm dialog has no listener, tapping confirm does nothing and leaves no trace, and a cancel tap goes unreported just as quietly. Make every tap whose result never reaches the caller visible in the device log with its cause, leaving dialog behaviour unchanged.

Both click handlers call the listener only when it is non-null, and neither says anything when it is null. The confirm handler is the worse case: it only notifies, so without a listener the button looks dead. It also returns silently when confirmed is false, which is the state a cancel tap leaves behind. From outside, these two causes cannot be told apart.

The likeliest way to lose the listener is recreation. Callers hand over an anonymous OnConfirmListener, and DialogFactory sets it on the instance it has just built, so a fragment the platform rebuilds from saved state probably comes back without one. That is why I want the message to say whether the view was created with saved state. onViewCreated already has savedInstanceState, so passing savedInstanceState != null into bindListeners is enough and needs no extra field. I considered a single warning when the view is created, but that would miss a listener dropped later and would not show which button was tapped. The message text stays out of the log because it belongs to the user's screen.

Take a confirm tap on a restored dialog with a null listener. At present nothing happens at all; afterwards the result is the same, plus a warning reading "confirm click not reported: no listener, restored=true". A confirm tap after cancel still returns early, now with "confirm click not reported: already cancelled". That guard runs first, so this case is never mistaken for a missing listener. With a listener set and confirmed true, onResult gets 1 as before and nothing is logged.

A second cancel tap that slips in while the dialog closes also warns, since dismiss clears the listener; that is accurate, and restored=false hints that recreation is not the cause. A test should pin down one warning per undelivered tap, none for delivered ones, and that cancel still dismisses without a listener.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,10 +93,10 @@
                 cancelDialogBtn.setVisibility(View.GONE);
             }
         }
-        bindListeners();
+        bindListeners(savedInstanceState != null);
     }
 
-    private void bindListeners() {
+    private void bindListeners(final boolean restored) {
         cancelDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +105,8 @@
                     // The listener is called before dismiss because dismiss clears the listener
                     // field; in the reverse order the cancel callback would never arrive.
                     listener.onResult(getDialog(), 0);
+                } else {
+                    logUnreportedClick("cancel", "no listener, restored=" + restored);
                 }
                 dismiss();
             }
@@ -111,12 +114,22 @@
         sureDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!confirmed) return;
+                if (!confirmed) {
+                    logUnreportedClick("confirm", "already cancelled");
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(getDialog(), 1);
+                } else {
+                    logUnreportedClick("confirm", "no listener, restored=" + restored);
                 }
             }
         });
+    }
+
+    // Logs the button and the cause only, never the message shown in the dialog.
+    private void logUnreportedClick(String button, String reason) {
+        Log.w("ConfirmDialogFragment", button + " click not reported: " + reason);
     }
 
     /**
